The screen's layered back handling can only be reached by pressing back. Code that needs the screen in a clean state, such as a test or a flow that reuses the screen, has no way to close the innermost layer and learn whether anything was open. It also cannot clear multi-select, the icon picker and the category editor in one go. It has to simulate back presses and risks closing the whole activity by pressing once too often. The same layer-by-layer closing should be available from code, both one layer at a time and all layers at once, without ever finishing the screen.

Today onBackPressed does two jobs in one body. It works out which layer is innermost and closes it, and then, if nothing was closed, it calls super.onBackPressed() to leave the screen. The local closeScreen starts true. It is set to false in each of the three branches: leaving SelectionMode.MULTI on the fragment's categoryAdapter, removing the icon picker from the container, or removing the category editor. The final check then decides whether to finish. Because the decision and the closing share one method, code cannot close a layer without also risking the exit.

That is the gap. A caller that only holds the activity, such as a test that reaches drinkFragment through a cast, would have to call onBackPressed repeatedly to reset the screen. It cannot tell from the outside when to stop. One press too many finishes the activity. There is also no return value saying whether a press closed a layer or the screen.

I want to split the method along that seam. The body that inspects and closes layers becomes closeTopLayer(), which returns true when it closed something. onBackPressed shrinks to calling it and falling back to super.onBackPressed() when it returns false. On top of that, closeAllLayers() calls closeTopLayer() until it reports nothing left and returns how many layers it closed. Neither new method ever finishes the activity, so only a real back press can leave the screen.

I could rewrite the extracted body with early returns and a single container lookup. That would be tidier, but it would touch every line of the branch logic and quietly change how often findViewCached is called. Instead I keep the body exactly as it is, with the same order, the same checkNotNullExpressionValue calls and the same removeView calls. I only change the method header and replace the trailing exit check with return !closeScreen. The name closeScreen still reads correctly: it is true exactly when a back press would leave the screen, so its negation is "a layer was closed". The comment that says the screen closes only when none of the cases applies is no longer literally about this method, so I reword it to say that nothing is closed, and a back press leaves the screen, in that case. The file header and class comment get a sentence saying the layers can also be closed from code.

The loop in closeAllLayers needs a bound. It relies on each successful closeTopLayer() making progress. For the two container branches that is certain, because removeView makes indexOfChild return -1 on the next pass. For the first branch it depends on setSelectionMode(SelectionMode.SINGLE) actually updating the adapter's selectionMode field, which is probably so but lives in the adapter, not here. If it ever did not, an unbounded loop would spin forever. So I cap the loop at a private constant LAYER_KINDS of 3, one per kind of layer the method knows about. Since each kind can be closed at most once per full pass, a correct run never exceeds the cap, and a broken setter yields a wrong count instead of a hang. If someone later adds a fourth layer to closeTopLayer, the constant's comment names the three kinds so the mismatch is easy to spot.

Take two examples. With multi-select active and the icon picker in the container, the present code needs three back presses. The first leaves multi-select, the second removes the picker, and the third finishes the activity. Under the new lines the same three presses behave identically. Calling closeAllLayers() instead returns 2, leaves the adapter in SINGLE mode with the picker gone, and keeps the activity open. With nothing open, closeTopLayer() returns false and touches nothing, closeAllLayers() returns 0, and a back press finishes the screen through super.onBackPressed() as before.

Ordering is preserved in every case because closeAllLayers goes through closeTopLayer and does not reach into the fragment itself. Multi-select is always left before the picker is removed, and the picker before the editor. If both panels are in the container at once, the picker goes first, matching what two back presses would do today.

Callers are unaffected. ChooseDrinkFragment only starts this activity by class, and the test reads the public drinkFragment field. Neither field nor the createFragment override changes. onBackPressed keeps its signature and its visible behaviour. The new methods are public and additive, and findCachedViewById is untouched.

A test should pin down three things. First, closeAllLayers() returns the number of open layers and leaves the activity not finishing. Second, closeTopLayer() closes exactly one layer in the documented order and returns false once nothing is open. Third, a back press with nothing open still finishes the screen while one with a layer open does not.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts a MitaRelFragment. On back it closes only the innermost layer open in the
- * fragment, one layer per press, and leaves the screen only when nothing is open.
+ * fragment, one layer per press, and leaves the screen only when nothing is open. The same layers
+ * can also be closed from code, one at a time or all at once, without leaving the screen.
  */
 package com.dorvetor.drinkwater.ui.mitarel;
 
@@ -20,9 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Hosts MitaRelFragment, with layered back handling.
+ * Hosts MitaRelFragment, with layered back handling. The layers can also be closed without a
+ * back press, which never finishes the screen.
  */
 public final class MitaRelActivity extends FragmentWrapperActivity {
+    /** Multi-select, the icon picker and the category editor. */
+    private static final int LAYER_KINDS = 3;
+
     public HashMap viewCache;
     public MitaRelFragment drinkFragment = new MitaRelFragment();
 
@@ -33,10 +38,21 @@
 
     @Override
     public void onBackPressed() {
+        if (!this.closeTopLayer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the innermost open layer, the same one a back press would close, and returns true.
+     * Returns false and changes nothing when no layer is open. Never finishes the screen.
+     */
+    public boolean closeTopLayer() {
         boolean closeScreen = true;
         MitaRelFragment fragment = this.drinkFragment;
         // The order matters: multi-select is left first, then the icon picker is removed, then the
-        // category editor. The screen closes only when none of these applies.
+        // category editor. Nothing is closed, and a back press leaves the screen, only when none of
+        // these applies.
         if (fragment.categoryAdapter.selectionMode == SelectionMode.MULTI) {
             fragment.categoryAdapter.setSelectionMode(SelectionMode.SINGLE);
             closeScreen = false;
@@ -58,10 +74,22 @@
             }
         }
 
-        if (closeScreen) {
-            super.onBackPressed();
+        return !closeScreen;
+    }
+
+    /**
+     * Closes every open layer, innermost first, and returns how many were closed. The screen
+     * itself stays open.
+     */
+    public int closeAllLayers() {
+        int closed = 0;
+        // Each kind of layer closes at most once, so the bound is never reached normally; it only
+        // keeps a layer that fails to close from looping forever.
+        while (closed < LAYER_KINDS && this.closeTopLayer()) {
+            closed++;
         }
 
+        return closed;
     }
 
     /**
